Elliptical arcs are always split into Bezier pieces of at most an eighth of a turn. A caller cannot trade accuracy for fewer segments, for example for a coarse preview or a path that gets flattened anyway. Nor can it ask for finer pieces when a large arc is drawn at high zoom. Arc conversion should accept an optional largest angle per cubic segment, in radians. Today's call must keep producing exactly the same path as before. An unusable angle should be rejected clearly rather than producing garbage geometry or an endless loop.

Today `arcToBezier` maps both endpoints into the unit-circle space of the rotated ellipse and finds the center there. It derives a start angle and a sweep, then decides how many cubic pieces to draw with a hard-wired expression: `Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793))`. That is the sweep divided by pi/4, so every piece covers at most an eighth of a turn. Nothing a caller passes can change that. The class header comment and the comment above the expression both describe this fixed bound.

That bound is a reasonable default, but it is a policy baked into the geometry routine. The routine already computes the per-segment angle generically as `segmentAngle = sweepAngle / segmentCount`. The control-point factor `alpha` is computed from the actual `angleDelta` of each piece, not from a tabulated pi/4 value. So the loop already handles any piece size. Only the count formula pins the size, and making the bound a parameter touches very little.

I want the existing ten-argument signature to keep its exact behaviour, since callers elsewhere in the program probably use it. So I keep it and make it delegate to a new overload with one more argument, `maxSegmentAngle`, in radians. The default becomes a named constant equal to `Math.PI / 4.0`, so the old bound is written down once. The recursive call in the "too far apart" branch retries with scaled-up radii. It has to pass `maxSegmentAngle` through, or a caller's choice would be silently dropped whenever the radii need adjusting.

I considered a tolerance in path units and deriving the angle from it, since the cubic approximation error grows with radius. That needs an error model for ellipses and a choice about which radius governs, which is more policy than this routine should own. An angle is what the loop already works in, and a caller who wants a distance tolerance can turn it into an angle for their own radii. I also considered a fixed segment count, but a count that suits a quarter arc is wasteful for a sliver and too coarse for a near-full turn. A cap on the angle per piece scales naturally with the sweep.

The new count expression is `Math.ceil(Math.abs(sweepAngle) / maxSegmentAngle)`. I checked that the default reproduces the old numbers bit for bit, not just mathematically. Old: `sweepAngle * 4.0` is an exact power-of-two scaling, then divided by pi. New: `Math.PI / 4.0` is exact for the same reason, and dividing by pi scaled by 2^-2 gives the same correctly rounded result as scaling the numerator by 2^2 and dividing by pi. This holds away from overflow and underflow, and a sweep never gets near those. Taking the absolute value before or after the division makes no difference to the magnitude. So every existing call yields the same `segmentCount`, the same `segmentAngle` and the same cubics.

Now some concrete values. A half-ellipse with sweep pi gives ceil(4) = 4 pieces today and with the default. With `maxSegmentAngle` of pi/2 it gives ceil(2) = 2 pieces. The comment's own example, a sweep of 0.9 rad, gives ceil(1.146) = 2 pieces today. With pi/2 it gives ceil(0.9 / 1.5708) = ceil(0.573) = 1 piece. A sweep of -3pi/2, as produced by the flag correction, gives 6 pieces by default and 3 with pi/2. For alpha, the existing comment says about 0.265 for a pi/4 piece. For a pi/2 piece, tan(pi/4) = 1, so alpha = (sqrt(3 + 4) - 1) * 1 / 3, about 0.549. I add that figure to the comment so a reader sees what a coarser setting does to the control points.

The validation deserves care. A zero or negative angle would make the count infinite or negative. A NaN angle would make `Math.ceil` return NaN, which casts to 0 and silently draws nothing. I write the lower check as `!(maxSegmentAngle > 0.0)` so NaN fails it along with zero and negatives.

For the upper bound I stop at pi/2 inclusive. Near pi, `tanHalf` heads toward infinity while `sinDelta` heads toward zero, so `alpha` becomes numerically meaningless. Well before that, a single cubic visibly departs from an ellipse. A quarter turn per piece is the coarsest setting in common use for circular arcs and still looks right. Infinity fails the `<=` check as well. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The routine only logs and recovers for bad geometry, but a bad angle is a programming error in the caller, not bad path data, so failing loudly is right.

I check the angle at the very top, before the coincidence test. An invalid argument is then reported consistently, not only when the endpoints happen to differ. Since the recursive call passes the same value, it is checked again there, which is harmless.

Very small but positive angles remain allowed. The count is bounded by the ceiling of 2pi / `maxSegmentAngle` because a corrected sweep never exceeds a full turn in magnitude. A caller asking for 1e-12 rad pieces would get an absurd number of cubics and the `(int)` cast would saturate. I do not invent an arbitrary floor. Instead the documentation states that the number of pieces grows as the sweep divided by the angle, leaving that choice with the caller, who asked for it explicitly.

Beyond the count and the recursion, the other places that change are comments made false by the option. The header says the sweep is walked in pieces of at most an eighth of a turn. The comment above the count says each segment covers at most pi/4. Both now describe the default rather than a fixed rule. The old method keeps a short comment saying it uses the eighth-of-a-turn default.

The `rLineTo(0.0F, 0.0F)` before each cubic, the point and derivative hand-off between pieces, and the center recovery all stay as they are. They do not depend on the piece size.

A test should pin down several things. First, the ten-argument call and the overload with the default constant produce identical paths for a few arcs, including one that takes the "too far apart" branch. Second, pi/2 on a half-circle yields two cubics whose end points lie on the circle. Third, the 0.9 rad sweep becomes a single cubic. Fourth, zero, a negative value, NaN, infinity and anything above pi/2 all throw `IllegalArgumentException`, including for coincident endpoints. Finally, a retried oversized arc honours the requested angle, which shows the parameter survives the recursion.

@@ -2,9 +2,10 @@
  * Holds one path command letter with its float parameters, and can append an elliptical arc to an
  * Android Path as cubic Bezier segments. arcToBezier maps both endpoints into the unit-circle
  * space of the rotated ellipse, finds the center there and derives the start and sweep angles. It
- * then walks the sweep in pieces of at most an eighth of a turn, drawing each with one cubicTo
- * from the current point. Coincident endpoints draw nothing, and radii too small to reach both
- * points are scaled up and the call retried.
+ * then walks the sweep in pieces no larger than a largest segment angle, drawing each with one
+ * cubicTo from the current point. That angle is an eighth of a turn unless the caller passes its
+ * own, anywhere above zero up to a quarter turn. Coincident endpoints draw nothing, and radii too
+ * small to reach both points are scaled up and the call retried with the same segment angle.
  */
 package unnamed;
 
@@ -15,14 +16,46 @@
    public char type;
    public final float[] params;
 
+   /**
+    * Largest angle, in radians, that one cubic segment of an arc covers unless the caller asks
+    * otherwise: an eighth of a turn.
+    */
+   public static final double DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0;
+
+   /**
+    * Largest segment angle, in radians, that arcToBezier accepts: a quarter turn. Beyond it a
+    * single cubic no longer follows an ellipse closely, and near pi the control point factor
+    * breaks down.
+    */
+   public static final double MAX_ALLOWED_SEGMENT_ANGLE = Math.PI / 2.0;
+
    public PathDataNode(PathDataNode other) {
       this.type = other.type;
       float[] otherParams = other.params;
       this.params = ColorUtils3.copyOf(otherParams, otherParams.length);
    }
 
-   // Approximates an elliptical arc with cubic Bezier segments appended to the path
+   // Approximates an elliptical arc with cubic Bezier segments appended to the path, each covering
+   // at most an eighth of a turn
    public static void arcToBezier(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+      arcToBezier(path, x0, y0, x1, y1, radiusX, radiusY, rotationDegrees, largeArc, sweep, DEFAULT_MAX_SEGMENT_ANGLE);
+   }
+
+   /**
+    * Approximates an elliptical arc with cubic Bezier segments appended to the path, each covering
+    * at most maxSegmentAngle radians of the ellipse. Larger values give fewer, less accurate
+    * segments; smaller values give more, more accurate ones. The number of segments grows as the
+    * sweep divided by maxSegmentAngle, and a sweep never exceeds a full turn.
+    *
+    * @throws IllegalArgumentException if maxSegmentAngle is not above zero and at most
+    *         MAX_ALLOWED_SEGMENT_ANGLE, including when it is NaN
+    */
+   public static void arcToBezier(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep,
+         double maxSegmentAngle) {
+      // Written so that NaN fails the check as well as zero, negative and too large values.
+      if (!(maxSegmentAngle > 0.0) || !(maxSegmentAngle <= MAX_ALLOWED_SEGMENT_ANGLE)) {
+         throw new IllegalArgumentException("maxSegmentAngle must be above 0 and at most " + MAX_ALLOWED_SEGMENT_ANGLE + ": " + maxSegmentAngle);
+      }
       // rotationDegrees is the ellipse's x-axis rotation. Its cosine and sine rotate points into
       // and out of the ellipse's own frame.
       double theta = Math.toRadians(rotationDegrees);
@@ -58,7 +91,7 @@
          // Scaling both radii by d/1.99999 shrinks the chord to just under 2 in the new space, so
          // the recursive call passes this check. For example, d² = 9 grows the radii by about 1.5.
          float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-         arcToBezier(path, x0, y0, x1, y1, radiusX * adjust, adjust * radiusY, rotationDegrees, largeArc, sweep);
+         arcToBezier(path, x0, y0, x1, y1, radiusX * adjust, adjust * radiusY, rotationDegrees, largeArc, sweep, maxSegmentAngle);
          return;
       }
       double scale = Math.sqrt(discriminant);
@@ -94,9 +127,11 @@
       double scaledCenterY = centerY * ry;
       double arcCenterX = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
       double arcCenterY = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
-      // Each segment covers at most pi/4. A sweep of pi/2 gives 2 segments, and a sweep of 0.9 rad
-      // gives ceil(1.146) = 2.
-      int segmentCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+      // Each segment covers at most maxSegmentAngle. With the default of pi/4, a sweep of pi/2
+      // gives 2 segments and a sweep of 0.9 rad gives ceil(1.146) = 2; with pi/2 the same sweeps
+      // give 1 segment each. Dividing by the exact pi/4 rounds the same as multiplying by 4 and
+      // dividing by pi, so the default splits arcs exactly as a fixed eighth of a turn would.
+      int segmentCount = (int) Math.ceil(Math.abs(sweepAngle) / maxSegmentAngle);
       double cosRotation = Math.cos(theta);
       double sinRotation = Math.sin(theta);
       double cosStart = Math.cos(startAngle);
@@ -124,7 +159,7 @@
          double tanHalf = Math.tan(angleDelta / 2.0);
          double sinDelta = Math.sin(angleDelta);
          // Control points sit alpha times the endpoint derivatives away from each end. For a
-         // segment of pi/4, alpha is about 0.265.
+         // segment of pi/4, alpha is about 0.265, and for a segment of pi/2 about 0.549.
          double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * sinDelta / 3.0;
          path.rLineTo(0.0F, 0.0F);
          path.cubicTo((float) (startDerivativeX * alpha + currentX), (float) (startDerivativeY * alpha + currentY), (float) (endX - alpha * endDerivativeX),
